The capture screen always starts on the front camera. A caller that wants a rear-camera shot has to rely on the user tapping the switch button, even when the launching screen already knows which lens it needs. Callers should be able to choose the starting lens through the launching Intent with a "camera" extra set to "back". Launches that don't pass it should keep starting on the front camera.

Right now initData reads only one option from the launching Intent, the "mode" extra, and then calls initCamera when mode is 0. Nothing in that path touches cameraType, so the screen always opens with the field's default, the front lens. The only way to reach the rear camera is the switch button at runtime. For a screen opened from another activity that already knows what it wants photographed, this is a gap. It is an extra step for the user, and the front preview shows first before the switch.

I want the choice made before the camera is opened for the first time. The opening paths in this activity pass the current cameraType, so assigning it from the Intent inside initData, before the mode check and initCamera, is enough. The same field is probably what the review step uses to decide whether to mirror the captured frame, so a rear-camera start then also skips the flip. I could instead call the controller's switch right after the first open. That would open one lens, close it and open the other, which is slower and would flash the wrong preview. Setting the field up front avoids all of that.

For the extra itself I use a plain string, read by a small helper next to initData, with the key exposed as a public constant so callers can use it instead of retyping it. Only "back" selects the rear lens, compared case-insensitively after trimming. A missing extra or any other value falls back to FRONT. I avoid the enum's valueOf because the enum may have other constants and an unknown string would throw. Existing launches that only pass "mode" or nothing at all behave exactly as before, since a missing string extra gives null and therefore FRONT. The switch button still toggles from whatever lens the screen started on, so nothing else needs to change.

Some examples. With no "camera" extra, the current code starts on FRONT and the new code also starts on FRONT. With "camera" set to "BACK ", the current code ignores it and starts on FRONT. The new code trims and matches it, so the preview starts on BACK and a later tap on the switch button goes to FRONT. With "camera" set to "rear", both versions start on FRONT, because only "back" is recognised.

A test should launch the activity with "back", "Back" and " back " and check that the preview uses the rear lens. It should also launch with no extra, with "front" and with an unrelated string and check for the front lens. It should check that a rear-camera capture is not mirrored, and that the existing "mode" handling is unaffected.

@@ -156,6 +156,9 @@
         hideViews.clear();
         hideViews.add(bottomLayout);
         mode = this.getIntent().getIntExtra("mode", 0);
+        // The optional "camera" extra chooses the lens the preview starts on. It is read before
+        // initCamera so the first open already uses it.
+        cameraType = readInitialCameraType(this.getIntent());
         if (mode == 0) {
             initCamera();
         }
@@ -169,6 +172,24 @@
         // Shown when a capture starts and dismissed when the segmentation result arrives or the
         // request throws.
         loadingDialog = new LoadingDialog(this, "处理中...");
+    }
+
+    /**
+     * Intent extra naming the lens to start on. "back" selects the rear camera; anything else,
+     * or no extra at all, keeps the front camera.
+     */
+    public static final String EXTRA_CAMERA = "camera";
+
+    /**
+     * Reads the starting lens from the launching Intent. The value is trimmed and compared without
+     * regard to case, so "back", "Back" and " BACK " all select the rear camera.
+     */
+    private ICamera.CameraType readInitialCameraType(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_CAMERA);
+        if (requested != null && "back".equalsIgnoreCase(requested.trim())) {
+            return ICamera.CameraType.BACK;
+        }
+        return ICamera.CameraType.FRONT;
     }
 
     /**
